While an album selection is active, a long press does nothing of its own, so a run of neighbouring albums has to be ticked one at a time. A long press on an unselected album should extend the selection to it from the most recently selected album, skip albums that cannot be selected, and report the new count once. Long presses that cannot extend the selection should behave as they do today.

In onLongClick, the branch that starts a selection requires !isSelectionMode. Once a selection is running, a long press never enters it, and the press probably falls through to false and ends as an ordinary tap. With dividerPosition 0 and positions 1 to 6 filled, where position 4 is type 5 and the others are ordinary albums, picking 2, 3, 5 and 6 takes a separate tap for each album after the first.

I want the long press to fill that gap, because the adapter already holds what a range needs. selectedPositions keeps positions in the order they were selected, so its last entry is a natural anchor and no extra state has to be stored. I could put another condition inside the existing branch, but that branch starts a selection. Extending one is a different action, so a separate early return is easier to read. The longClickEnabled check still comes first, so a caller that turns the gesture off turns off the range as well.

The range has to apply the same rule as countSelectableItems: the position is after dividerPosition, the item exists, and its type is neither 5 nor 8. If I copied that condition, the selected count and the selectable total could drift apart, so I move it into one private function that both use. The total stays the same for every list. The rule names only types 5 and 8, so it still has to be checked that no other kind of non-album row sits between albums after the divider.

With selectedPositions at [2], a long press on 6 leaves the list at [2] under the present lines. Under the new ones it becomes [2, 3, 5, 6], and a single SelectSizeChangeEvent carries 4 and 5. In the other direction, [6] followed by a long press on 3 gives [6, 5, 3], so the order still runs outwards from the anchor and the pressed album becomes the next anchor. Only the newly added rows are rebound. The pressed position must itself be among the additions. If it is already selected, is of type 5 or 8, or is -1, the function returns false and the view handles the press as it does now. An empty selection has no anchor and also returns false.

Returning true consumes the press, so no click follows and the item click listener is not told about a range. I also do not call the long click listener, since it probably signals the start of selection mode. AlbumFragment2 reads the result through getSelectedItems, which works on the same list, but it should be checked that its counter relies on the event and not on clicks. A test should pin down both directions, the skipped type 5 album, the single event, and the unchanged result for a position that is already selected.

@@ -333,6 +333,9 @@
             // When long clicks are turned off, returning false lets the view handle the press as
             // usual.
             if (!longClickEnabled) return false
+            // While a selection is active, a long press extends it to this row; a press that cannot
+            // extend it returns false and is handled by the view as usual.
+            if (isSelectionMode) return selectRangeTo(bindingAdapterPosition)
             // A long press starts selection only when no selection is active and the row comes
             // after the divider; types 5 and 8 are refused below with false.
             if (!isSelectionMode && bindingAdapterPosition != -1 && bindingAdapterPosition > dividerPosition) {
@@ -494,14 +497,33 @@
     fun countSelectableItems(): Int {
         var count = 0
         for (i in 0 until itemCount) {
-            if (i > dividerPosition) {
-                val albumItem = getItem(i)
-                if (albumItem != null && (albumItem.albumType != 5 && albumItem.albumType != 8)) {
-                    count++
-                }
+            if (isSelectable(i)) {
+                count++
             }
         }
         return count
+    }
+
+    private fun isSelectable(position: Int): Boolean {
+        val albumItem = getItem(position) ?: return false
+        return position > dividerPosition && albumItem.albumType != 5 && albumItem.albumType != 8
+    }
+
+    /**
+     * Selects every selectable position from the most recently selected one to the given one, in
+     * that direction; returns false and changes nothing when there is no selected position to
+     * start from, or when the given position is already selected or cannot be selected.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val anchor = selectedPositions.lastOrNull() ?: return false
+        val range = if (position > anchor) anchor..position else anchor downTo position
+        val added = range.filter { isSelectable(it) && !selectedPositions.contains(it) }
+        if (!added.contains(position)) return false
+        selectedPositions.addAll(added)
+        added.forEach { notifyItemChanged(it) }
+        EventBus.getDefault()
+            .post(SelectSizeChangeEvent(selectedPositions.size, countSelectableItems()))
+        return true
     }
 
     /**
